Counts of seven or more digits all appear in list rows as a bare 百万 with no number, so an item with one million votes looks the same as one with fifty million. Show how many millions there are, keeping the 百万 suffix. Smaller counts should look as they do now.

The abbreviation in setCountText depends on how far the count runs past four digits. Five digits give one decimal and a w, six digits give a whole number and a w, and everything longer falls into the last branch, which appends only 百万. That branch never uses the count, so the magnitude is lost exactly where the numbers are largest. 1234567 and 12345678 both read 百万 today.

I want to keep the 百万 suffix, since readers already meet it in these rows, and put a figure in front of it. The other option is to carry the w unit on, so that 1234567 reads 123w. That would replace a unit the code chose deliberately, and the text would grow long sooner. The value already computed there is in ten-thousands, so the millions need their own division. I put that in a small private helper next to the method, which keeps the branch to a single call. The helper follows the pattern of the w branches: one decimal while there is a single digit of millions, whole numbers from ten million up. 1234567 then gives 1.2百万 and 12345678 gives 12百万.

The same DecimalFormat patterns bring the same rounding. An exact 1000000 gives 1百万 with no trailing zero, and 9999999 rounds up to 10百万, which sits naturally beside the whole numbers that follow. The largest int gives 2147百万, so the division cannot overflow. The w branches are not affected: 999999 still rounds to 100w. The comment describing the digit ranges has to change, because it says that long counts show only 百万.

BottomCircleHolder and CircleBottomItem pass their up counts through this method, so both pick up the new text without any change. The label becomes a few characters wider, and whether their layouts have room for it still has to be checked. A test should pin 999999, 1000000, 1234567, 9999999 and 12345678, which cover both sides of each boundary.

@@ -108,7 +108,8 @@
                 view.setVisibility(View.VISIBLE);
                 // Counts longer than four digits switch to a w suffix. For example, 12345 gives -1
                 // and 1.2345, shown as 1.2w; 123456 gives -2 and 12w; seven or more digits show
-                // 百万; 9999 stays as 9999.
+                // millions with a 百万 suffix, so 1234567 gives 1.2百万 and 12345678 gives
+                // 12百万; 9999 stays as 9999.
                 int length = 4 - String.valueOf(count).length();
                 if (length < 0) {
                     double value = count / 10000.0;
@@ -117,7 +118,7 @@
                     } else if (length == -2) {
                         builder.append(new DecimalFormat("##").format(value)).append("w");
                     } else {
-                        builder.append("百万");
+                        builder.append(formatMillions(count));
                     }
                 } else {
                     builder.append(count);
@@ -126,6 +127,16 @@
             view.setText(builder.toString());
         }
 
+    }
+
+    /**
+     * Formats a count of seven or more digits in millions, followed by 百万. Counts below ten
+     * million keep one decimal, and larger ones are rounded to whole millions.
+     */
+    private static String formatMillions(int count) {
+        double millions = count / 1000000.0;
+        String pattern = count < 10000000 ? "#.#" : "##";
+        return new DecimalFormat(pattern).format(millions) + "百万";
     }
 
     public static void setVisibleIfPositive(View view, int count) {
